When the character description layout is missing views the binding expects, inflation stops at the first one it cannot find and reports only that name. Anyone reworking the layout, for example renaming or removing several shortcut keys, has to rebuild and rerun once per missing view to discover them all. The failure should name every missing view at once, in the same order the binding uses. When exactly one view is missing, the error should look exactly as it does today, and the exception type should not change. Layouts that are complete should bind as before.

Today invoke inflates the layout, attaches the root when asked, and then builds EditorBinding by calling find once per view as constructor arguments. Java evaluates those arguments left to right, and find throws a NullPointerException the moment findViewById returns null. So the first absent id, in constructor order, decides the whole error. The comment in find says exactly that: the first missing view ends binding, with a message such as "Missing required view with ID: tvLength". Any views that are also missing further down the list are never looked at.

That is the gap. This inflater's job is to check one layout against the twenty views EditorBinding needs. When the layout and the binding drift apart, the useful answer is the complete list of differences, not just the first one. The shortcut row alone has eleven text keys whose ids look alike, so more than one of them going missing at the same time is a realistic case.

The approach I want is a checking pass that runs just before the constructor call. A new private static requireAll(View root) calls a helper once per required view, in the same order as the constructor arguments. The helper adds the name to a list when findViewById returns null. After that, requireAll throws if the list is not empty. With one missing name, it throws a NullPointerException whose message is built the same way as today, "Missing required view with ID: ".concat(name), so that message stays identical. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join depends on the platform API level and the loop does not. The new code needs imports for java.util.ArrayList and java.util.List.

One alternative is to make find itself record misses and return null, then check before constructing. But the lookups are constructor arguments, so that would first require pulling all twenty views into locals or an indexed array. An array would trade readable named arguments for positional indexes and would invite cast mistakes. Keeping the constructor call and find exactly as they are, and adding a separate pass, leaves the binding code untouched. The price is that the view list appears twice. I accept that, and I state in a comment on requireAll that its entries must match the constructor call. If they do drift, find still throws on any view requireAll missed, so nothing gets worse than today.

The existing comment in find becomes misleading, because find no longer reports missing views in normal use. I rewrite it to say that requireAll reports missing views first, so find's throw is only a backstop for when the two lists differ. I keep the example message in that comment. The file header also says invoke simply looks up every view through find, so I extend it to mention the check that runs first and the combined report.

Some behaviour does not change. The exception type stays NullPointerException, so any caller catching it still works. The pass runs after the attach step, in the same position as today's first lookup, so a failing inflation with attach true leaves the parent in the same state as now. Class mismatches still surface as ClassCastException at the casts in the constructor call, because requireAll only checks that a view exists, not what type it is. When every view is present, requireAll returns without throwing and invoke returns the same EditorBinding as before, so InputFragment, which passes INSTANCE to its base class, sees no difference. The only cost is twenty extra findViewById calls per inflation, which is negligible for a fragment layout.

Two examples show the effect. Suppose only viewTemplate is missing. Today the first nineteen lookups succeed and the last throws "Missing required view with ID: viewTemplate". Under the new code, requireAll collects one name and throws that same message. Now suppose both tvLength and tvKeyTilde are missing. Today the error is "Missing required view with ID: tvLength" and tvKeyTilde goes unmentioned. Under the new code, the error is "Missing required views with IDs: tvLength, tvKeyTilde", with the names in constructor order.

A test should pin down several cases. A complete layout binds without throwing. A single missing id produces the exact message used today. Two or three missing ids produce the plural prefix with the names comma-separated in constructor order. A layout with a view of the wrong class still fails with ClassCastException rather than a missing-view error. A further useful check compares the ids listed in requireAll against the constructor arguments, so the two lists cannot quietly diverge.

Finally, I pass the collecting list through the helper as a parameter instead of storing it on the instance. INSTANCE is a shared singleton that several fragments may call, so keeping invoke free of per-call state on the object matters.

@@ -3,7 +3,8 @@
  * child views. The singleton INSTANCE also serves as a function reference to
  * EditorBinding.inflate, so it can be passed where a (LayoutInflater, ViewGroup, Boolean) to
  * binding function is expected. invoke casts the untyped arguments, attaches the root only when
- * asked, and looks up every view through find.
+ * asked, checks that every required view exists (reporting all missing ones together), and then
+ * looks up every view through find.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.base.common.widget.LsCardView;
 import com.base.common.widget.LsEditText;
 import com.base.common.widget.LsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -46,6 +50,9 @@
             // With attach true, a null parent throws here.
             parent.addView(root);
         }
+        // Every required view is checked before any is bound, so a layout missing several views
+        // names all of them in one exception.
+        requireAll(root);
         // The argument order must match the EditorBinding constructor. A view whose class differs
         // from its cast fails with ClassCastException.
         return new EditorBinding(root,
@@ -75,10 +82,60 @@
         // findViewById searches root and all its descendants and returns the first match.
         View view = root.findViewById(id);
         if (view == null) {
-            // The first missing view ends binding. The message carries the given name, for example
+            // requireAll has already reported missing views, so this only fires if its list and the
+            // constructor call drift apart. The message carries the given name, for example
             // "Missing required view with ID: tvLength".
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         return view;
     }
+
+    /**
+     * Throws if any view the binding needs is absent, naming every missing one in constructor
+     * order. The entries must match the constructor call in invoke.
+     */
+    private static void requireAll(View root) {
+        List<String> missing = new ArrayList<>();
+        check(root, R.id.layoutContent, "layoutContent", missing);
+        check(root, R.id.edtDescription, "edtDescription", missing);
+        check(root, R.id.edtSecondary, "edtSecondary", missing);
+        check(root, R.id.tvLength, "tvLength", missing);
+        check(root, R.id.layoutShortcuts, "layoutShortcuts", missing);
+        check(root, R.id.layoutFooter, "layoutFooter", missing);
+        check(root, R.id.tvKeyUser, "tvKeyUser", missing);
+        check(root, R.id.tvKeyChar, "tvKeyChar", missing);
+        check(root, R.id.tvKeyColon, "tvKeyColon", missing);
+        check(root, R.id.tvKeyAsterisk, "tvKeyAsterisk", missing);
+        check(root, R.id.tvKeyComma, "tvKeyComma", missing);
+        check(root, R.id.tvKeyPeriod, "tvKeyPeriod", missing);
+        check(root, R.id.tvKeyQuestion, "tvKeyQuestion", missing);
+        check(root, R.id.tvKeyExclamation, "tvKeyExclamation", missing);
+        check(root, R.id.tvKeyQuotes, "tvKeyQuotes", missing);
+        check(root, R.id.tvKeyEllipsis, "tvKeyEllipsis", missing);
+        check(root, R.id.tvKeyTilde, "tvKeyTilde", missing);
+        check(root, R.id.viewHideKeyboard, "viewHideKeyboard", missing);
+        check(root, R.id.viewNext, "viewNext", missing);
+        check(root, R.id.viewTemplate, "viewTemplate", missing);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps the same message find would give.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void check(View root, int id, String name, List<String> missing) {
+        if (root.findViewById(id) == null) {
+            missing.add(name);
+        }
+    }
 }
